When goods on this card are off sale or sold out, the only sign is the status tip. The rest of the card looks the same as for goods that can be bought, and the buy button still responds to taps. Please make such goods recognisable at a glance: the goods image, title, name, price and buy button should look faded, and the buy button should not react. Tapping elsewhere on the card should still work, and the tip texts and their order of precedence should stay. A card that later renders available goods must look and behave normally again.

The last part of renderModule decides between three states. If isOnsell is false, the status view becomes visible with not_on_sale_tips. If the goods are on sale but residueCount is zero or below, it becomes visible with sale_all_tips. Otherwise the status view is GONE. The result of that decision reaches only the status view. The buy button gets its GraphModuleClickListener with index 0 regardless of the goods' state, so a card whose own tip says the goods cannot be bought still offers a working buy button.

The cause is that availability exists only as a path through nested branches. To act on it elsewhere, I would have to put the same statements into two unavailable branches and the opposite ones into the available branch. I prefer to compute the tip first, as a nullable string resource chosen by a when expression. A null tip then means that the goods can be bought, and both the status view and the rest of the card follow from that one value. The order of the when cases keeps off-sale ahead of sold-out, so the existing comment about precedence remains true.

For the look, I set alpha on the individual views: the goods image, the title, the name, the price and the buy button. Fading the whole cardContainer would be shorter, but it would also fade the card's background and border, and probably the status tip, which is the one thing that should stand out here. The promotion tag and the bottom tag keep full strength, because they describe the promotion and not whether the goods can be bought. The value is 0.5f, held in a private constant in a companion object, so a designer's correction later touches one line.

For the button, I set isEnabled to false and leave its listener in place. Leaving the listener out for unavailable goods would be the alternative, but then a reused view would also have to clear an old listener, and the button would not be reported as disabled to accessibility services. Because the button remains clickable while disabled, Android consumes a tap on it and does nothing, so the tap does not fall through to the card. The cardContainer listener with index 1 is untouched, so tapping the rest of the card behaves as it does today.

Reuse is the case that is easiest to get wrong. The comment on module3 speaks of the first renderModule call, so one view can be rendered more than once with different blocks. If I only faded the views and never restored them, available goods rendered after sold-out goods would inherit the faded look and a dead button. The new helper therefore always writes both the alpha and the enabled flag, for either state, and renderModule calls it every time.

Take goods with isOnsell true and residueCount 0. Today the status view shows sale_all_tips and the button keeps reacting. With the new lines the tip is the same, the five views get alpha 0.5f and the button is disabled. If the same view then renders goods with isOnsell true and residueCount 3, the tip is null, the status view is GONE, the alpha returns to 1f and the button is enabled. Goods with isOnsell false and residueCount 5 show not_on_sale_tips, as they do now, and are faded as well.

Nothing changes for the code that creates this view: ModuleFactory passes only a context, and the constructor stays as it is. Two things should still be checked. The layout probably sets no alpha of its own on these views, but if it does, the 1f would override it. GraphModuleClickListener may also contain its own handling of unavailable goods for index 0, which taps would then no longer reach.

A test should render off-sale, sold-out and available blocks and check the tip, the alpha and the enabled flag of buyBtn for each. It should include residueCount 0 and 1 as the boundary, and goods that are both off sale and out of stock, which must show the off-sale tip. The most valuable case renders sold-out goods and then available goods on the same view, and expects full alpha and an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Renders a ClosedownGoodsBlock into a bound card: a rounded, bordered drawable whose fill depends
  * on the block's background color, the goods image and text, a price bar, two click listeners and
- * a sale-status tip. renderModule also stores the block so that updateTimeRange can report
- * exposure of the goods action for a time window.
+ * a sale-status tip. Goods that are off sale or sold out are shown faded, with the buy button
+ * disabled. renderModule also stores the block so that updateTimeRange can report exposure of
+ * the goods action for a time window.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -20,6 +21,13 @@
 import dimen.DimenUtils
 
 class GraphModuleView(context: Context) : ModuleView(context, null) {
+
+    private companion object {
+        /**
+         * Opacity of the goods content and the buy button while the goods cannot be bought.
+         */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     private lateinit var mBinding: ModuleDiscountGraphBinding
     /**
@@ -75,7 +83,8 @@
 
         cardView.priceBar.goodsPrice.text = m.goods.finalPrice
         // Index 0 marks the buy button and index 1 the whole card, both using the same listener
-        // class.
+        // class. Taps reach the buy button listener only while the goods can be bought, because
+        // renderAvailability disables the button otherwise.
         cardView.priceBar.buyBtn.setOnClickListener(GraphModuleClickListener(this, d, 0))
         cardView.cardContainer.setOnClickListener(GraphModuleClickListener(this, d, 1))
 
@@ -86,17 +95,32 @@
 
         // Off-sale takes precedence over sold-out; a residueCount of zero or below shows the
         // sold-out tip only for goods that are on sale.
-        if (!m.goods.isOnsell) {
+        val statusTip = when {
+            !m.goods.isOnsell -> R.string.not_on_sale_tips
+            m.goods.residueCount <= 0 -> R.string.sale_all_tips
+            else -> null
+        }
+        if (statusTip != null) {
             cardView.status.visibility = View.VISIBLE
-            cardView.status.setText(R.string.not_on_sale_tips)
+            cardView.status.setText(statusTip)
         } else {
-            if (m.goods.residueCount <= 0) {
-                cardView.status.visibility = View.VISIBLE
-                cardView.status.setText(R.string.sale_all_tips)
-            } else {
-                cardView.status.visibility = View.GONE
-            }
+            cardView.status.visibility = View.GONE
         }
+        renderAvailability(statusTip == null)
+    }
+
+    /**
+     * Fades the goods content and disables the buy button when the goods cannot be bought. Both
+     * states are always written, because the same view may render another block later.
+     */
+    private fun renderAvailability(available: Boolean) {
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        mBinding.goodsImage.alpha = contentAlpha
+        mBinding.goodsTitle.alpha = contentAlpha
+        mBinding.goodsName.alpha = contentAlpha
+        mBinding.priceBar.goodsPrice.alpha = contentAlpha
+        mBinding.priceBar.buyBtn.alpha = contentAlpha
+        mBinding.priceBar.buyBtn.isEnabled = available
     }
 
 }
